The member selection list treats every row as selectable. A screen that wants to show a buddy, group or room whose selection must not change, for example one that is already part of the conversation, can only leave it out or let the user tap it. Callers should be able to lock rows by item id, one at a time or as a whole set, unlock them again, and ask whether an item is locked. Locked rows stay in the list with their check state, look dimmed and ignore taps. With nothing locked, the list behaves as it does today.

The adapter extends BaseAdapter and says nothing about which rows are enabled. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so a ListView passes on a tap on any row. The public state consists of itemMap, recentJids, context and items, and none of these can express "show this row, but do not let the user change it". That is the gap I want to close.

Removing such rows from items is the only way to protect them now, and it is a poor one. The user no longer sees that the group or person is accounted for, and other code depends on that list: SelectRecentSessionFragment loops over adapter.items directly. A row missing from items is also missing from that loop. So locked rows have to stay in items, and the lock has to live beside the list, not inside it.

I keep the lock as a set of item ids in the adapter. The alternative would be a flag on MemberItem, but that spreads a concern of one screen over a type that is probably used in several places. The item id is already what this adapter uses for identity, since getItemId hashes it. Keying by id instead of position also means that a lock follows its row when items is reordered or refilled with fresh objects carrying the same ids.

For the taps I rely on the platform contract. A ListView asks its adapter's isEnabled before it treats a touch as an item click, so returning false there stops the click before any listener runs. That is better than having each click listener check the lock, because a listener that forgets the check would silently let the change through. areAllItemsEnabled has to agree with it, so it returns true only while the locked set is empty.

Blocking taps without a visual cue would look like a broken list, so getView also dims the row. I set alpha on the whole row view after the switch, where both row kinds have ended up in v. One place then covers buddy rows and MemberRowView panels, and neither has to learn about locking. The null test there is needed because v starts as null and I do not want to assume that every path fills it.

Recycling is the part that is easy to get wrong. A view that was dimmed for a locked position can come back as convertView for an unlocked one, and without a reset it would still be drawn at 0.4. I therefore set a recycled view back to 1.0 before it is bound. Doing this before binding, and not writing 1.0 after it, leaves any alpha that a row applies to itself during binding untouched unless the row is locked.

Take two rows with ids "g1" and "g2", and suppose "g2" must not change. Under the present lines isEnabled(0) and isEnabled(1) are both true and both rows look alike, so a tap on either reaches the listener. With "g2" locked, areAllItemsEnabled gives false, isEnabled(0) gives true and isEnabled(1) gives false. The second row is drawn at alpha 0.4 and its tap goes nowhere. If its view is later reused for "g1", it goes back to 1.0 first and is not dimmed again.

Callers need two ways to change the set. A screen that opens with known ids wants to hand over all of them, while one that reacts to a single event wants to switch one row. The bulk setter copies the collection it is given, so later changes to the caller's own collection have no effect until it is passed in again, and an empty collection unlocks everything. Both setters call notifyDataSetChanged only when the set really changes. Locking "g2" twice therefore refreshes the list once.

Code that ticks rows by itself does not go through a tap, so isEnabled alone cannot protect it. For that case I expose isLocked for an item, and isEnabled uses the same method so that the two can never disagree. I do not enforce the lock on check state set from code, because the adapter is not where selections are made. Callers that do this still have to be checked once they start locking rows.

There are a few edge cases. isEnabled treats a null item as enabled, which matches the inherited answer for a position without a row. An id that is locked but absent from items does no harm: areAllItemsEnabled reports false, yet each present row still answers true. A locked buddy is still bound like any other, so its jid still moves to the end of recentJids, which SelectSessionScrollListener reads and clears. One visual side effect is that ListView leaves out the divider next to a disabled row, which I accept.

Existing callers see no difference until they lock something. The set starts empty, so both methods return what BaseAdapter returned, no row is dimmed, and the only extra work in getView is setting alpha to 1.0 on a recycled view and asking isEnabled for each bound row. The public fields keep their names and types. The class comment describes what the adapter does with its rows, so it should mention locking as well.

A test should pin down the default first: with nothing locked, areAllItemsEnabled and isEnabled are true. It should then lock one of two ids and check both answers, the alpha of each view, and that items still holds both entries. The most valuable case passes a view bound for the locked row as convertView for the unlocked one and expects alpha 1.0. A last case should register a data set observer and confirm that repeating the same lock, or passing an equal set, triggers no second refresh.

@@ -2,7 +2,8 @@
  * List adapter for member selection with two row kinds. Buddy rows are built by the BuddyItem
  * itself; all other rows are drawn as a MemberRowView with a check box, name and room or group
  * avatar. The items list is public and read directly, and each buddy bound here has its jid moved
- * to the end of recentJids.
+ * to the end of recentJids. Rows whose itemId is locked stay in items and keep their check state,
+ * but they are drawn dimmed and reported as not enabled, so the list view ignores taps on them.
  */
 package app.chat.ui2;
 
@@ -14,10 +15,20 @@
 import com.brivivel.zoom.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberSelectAdapter extends BaseAdapter {
+  // Opacity of a locked row; all other rows are drawn fully opaque.
+  private static final float LOCKED_ALPHA = 0.4f;
+
+  // Item ids of the rows the user must not change. Kept apart from items, so a lock survives when
+  // the list is reordered or refilled.
+  private final Set<String> lockedIds = new HashSet<>();
+
   public HashMap<String, MemberItem> itemMap;
   public List<String> recentJids;
   public Context context;
@@ -58,10 +69,53 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    return this.lockedIds.isEmpty();
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // A position without a row counts as enabled, as it does in BaseAdapter.
+    MemberItem item = getItem(position);
+    return item == null || !isLocked(item);
+  }
+
+  /** Tells whether the row of this item is locked. Code that checks rows itself should ask first. */
+  public boolean isLocked(MemberItem item) {
+    return this.lockedIds.contains(item.itemId);
+  }
+
+  /** Locks or unlocks a single row. The list is refreshed only if that changes anything. */
+  public void setLocked(String itemId, boolean locked) {
+    boolean changed = locked ? this.lockedIds.add(itemId) : this.lockedIds.remove(itemId);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Replaces the whole set of locked rows; an empty collection unlocks all of them. The ids are
+   * copied, and the list is refreshed only if the set differs from the current one.
+   */
+  public void setLockedIds(Collection<String> itemIds) {
+    Set<String> newIds = new HashSet<>(itemIds);
+    if (!newIds.equals(this.lockedIds)) {
+      this.lockedIds.clear();
+      this.lockedIds.addAll(newIds);
+      notifyDataSetChanged();
+    }
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View v = null;
     if (position >= 0 && position < getCount()) {
       int viewType = getItemViewType(position);
+      // A recycled view may come from a locked row, so undo the dimming before it is bound again.
+      if (convertView != null) {
+        convertView.setAlpha(1.0f);
+      }
+
       MemberPresenceItem item;
       MemberRowView zmContentPanel;
       ContactGroup group;
@@ -103,6 +157,11 @@
           }
           v = zmContentPanel;
       }
+
+      // Both row kinds are dimmed here, after they have been bound.
+      if (v != null && !isEnabled(position)) {
+        v.setAlpha(LOCKED_ALPHA);
+      }
     }
 
     return v;
